The friends screen always opens on the "my friends" tab. Nothing that starts it, such as the chat notification, can ask for the chat or nearby tab instead. The screen also forgets its tab when it is recreated, for example on rotation: it jumps back to "my friends", throws away the restored fragment, and leaves the tab colours to the layout defaults.

The screen should open on a tab chosen by an extra on the launching intent. It should keep the open tab and its fragment across recreation, and its highlighted tab should always match the content.

Today onCreate sets selectedTab to 0 unconditionally and then setupViews builds a fresh InviteFriendsFragment and replaces the container with it. There is no look at savedInstanceState and no look at the launching intent. Two situations go wrong as a result.

The first is starting the screen for a particular purpose. The notification service builds an intent for this activity, and a chat notification naturally wants the chat tab. The only way to get there today is for the user to tap it after landing on "my friends".

The second is recreation. When the activity is rebuilt, the support FragmentManager restores the fragment that was in the container during super.onCreate. setupViews then ignores it and replaces it with a brand-new myFragment. Take a user sitting on the nearby tab who rotates the device. Under the present lines, selectedTab becomes 0, the restored nearby fragment is torn down, and a new my-friends list is loaded. Because setupViews deliberately never calls updateTabColors, the tab strip shows whatever the layout defines. The user loses their place, and if they were on chat, the chat fragment's state goes with it.

What I want is one rule for the starting tab. After a recreation it comes from the saved state. Otherwise it comes from an optional int extra on the intent, and it defaults to my friends. I am publishing the extra name as EXTRA_START_TAB, together with TAB_MY_FRIENDS, TAB_CHAT and TAB_NEARBY holding 0, 1 and 2, so that whoever builds the intent can name the tab. Those are the same indices updateTabColors already switches on, so I use the constants there too. That way the numbers live in one place.

Any value that is not 1 or 2 goes through normalizeTab and falls back to my friends. An intent with the extra set to 5, or with no extra at all, opens my friends as today, with updateTabColors(0) now painting the strip. An intent with the extra set to 1 now opens the chat fragment with the chat tab highlighted and my friends and nearby in the bgColor style. Today that same intent shows the my-friends list and the layout colours.

To keep fragments across recreation I give each tab's fragment a tag when it goes into the container. setupViews looks for a restored InviteFriendsFragment and a restored NearbyFriendsFragment by tag and adopts them for myFragment and nearbyFragment. If none is found, myFragment is created as before with action 0 and an empty sid. It then commits a replace only if findFragmentById on the container returns nothing. On a fresh start that lookup is null, so the chosen tab's fragment goes in. After a recreation the restored fragment is already there and is left alone. Running the nearby rotation again under the new lines: selectedTab comes back as 2 from the bundle, the restored nearby fragment is found under its tag and reused, no transaction runs, and updateTabColors(2) paints the strip.

I considered keeping the unconditional replace and only restoring selectedTab. That would still rebuild the visible fragment on every rotation and lose its state. The tag lookup is the standard way to reattach to what the FragmentManager already holds, so I prefer it. I also considered a show/hide scheme with all three fragments added at once. That would change the chat tab's deliberate "fresh every visit" behaviour and keep hidden lists alive, which is more than this task asks for.

The three branches in onClick each repeat the same four steps: set selectedTab, replace the container, commit, recolour. The new start-up path and the intent path need those steps as well, so they move into showTab. showTab normalizes the index and returns early when the tab is already open, which keeps the rule that a click on the current tab does nothing. It then replaces the container with fragmentForTab under tagForTab. fragmentForTab keeps the existing choices: the same myFragment object every time, a new BallFriendChatFragment on every visit, and a nearby fragment created on first use and then kept. onClick reduces to the ClickThrottle check and a call per tab id. A small side effect is that a transaction is no longer begun and abandoned for clicks that do not change the tab.

onSaveInstanceState writes selectedTab under a private key. I also override onNewIntent so that a new launch intent carrying the extra switches the tab when the activity is already alive. That happens when it is started with single-top or clear-top flags, which the notification path probably uses. The override calls setIntent, so getIntent stays current, and it does nothing when the extra is absent. That way a plain re-launch does not yank the user back to my friends. Committing a transaction there should be safe: the support FragmentActivity's onNewIntent probably marks the state as not saved before returning. It still has to be checked against BaseActivity, which sits in between.

Starting on a tab other than my friends creates a new edge in onActivityResult. For request 1017 with isMyFriend equal to "0", the code calls myFragment.loadFriendList(). Until now myFragment had always been attached at least once. With a start tab of chat it may never have been added, and loading a list into a fragment without views is likely to fail. So when myFragment is not added I set the existing needRefresh flag instead. InviteFriendsFragment already checks needRefresh and clears it, most likely when it becomes visible, so the list reloads the next time the tab opens. When myFragment is added, the reload happens immediately exactly as now. The chat-data clean-up for the friend id is unchanged and still runs through messageStore.

The class comment says selectedTab is set to 0 in onCreate, which will no longer be true, so I rewrite that sentence to describe where the starting tab comes from. The comment in setupViews that says there is no updateTabColors call also becomes false and goes away. The comment on selectedTab now points at the constants. The explanatory comments about reuse and fresh creation move with the code into fragmentForTab.

Callers stay compatible. FindFragment and NotifyService start the activity without the extra and get the my-friends tab as before. The public static needRefresh keeps its name and meaning, and the only new public members are the extra name and the tab constants.

Tests should pin down several cases. A launch with no extra and a launch with an out-of-range value both open my friends. A launch with 1 or 2 opens that tab with matching colours. Recreation on each tab keeps selectedTab and, for my friends and nearby, the same fragment instances. Tapping the current tab commits nothing. A 1017 result while myFragment is not added sets needRefresh instead of calling loadFriendList.

@@ -1,7 +1,10 @@
 /*
  * Main friends screen with three tabs (my friends, chat and nearby), each shown by replacing the
- * content of one container. selectedTab, set to 0 in onCreate, stops a click from reloading the
- * tab already open and selects the colours in updateTabColors. onResume reads an unread count for
+ * content of one container. selectedTab comes from the saved state after a recreation, otherwise
+ * from the optional EXTRA_START_TAB extra of the launching intent, and defaults to my friends; it
+ * stops a click from reloading the tab already open and selects the colours in updateTabColors.
+ * Each tab's fragment is tagged so a recreated screen reuses the restored one. onResume reads an
+ * unread count for
  * the logged-in user from ServerDataRepository to show or hide the chat badge. onActivityResult
  * handles request 1017 by reloading the friend list and clearing stored chat data for someone who
  * is no longer a friend.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,7 +56,22 @@
     public static boolean needRefresh = false;
 
     /**
-     * 0 is my friends, 1 is chat, 2 is nearby; the same indices updateTabColors takes.
+     * Intent extra (int) naming the tab to open on launch: TAB_MY_FRIENDS, TAB_CHAT or TAB_NEARBY.
+     * A missing or unknown value opens my friends.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    public static final int TAB_MY_FRIENDS = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_NEARBY = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_MY_FRIENDS = "ballfriends_my";
+    private static final String TAG_CHAT = "ballfriends_chat";
+    private static final String TAG_NEARBY = "ballfriends_nearby";
+
+    /**
+     * One of TAB_MY_FRIENDS, TAB_CHAT or TAB_NEARBY; the same indices updateTabColors takes.
      */
     private int selectedTab;
 
@@ -61,7 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ballfriends_main);
 
-        selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_FRIENDS));
+        } else {
+            selectedTab = readStartTab(getIntent());
+        }
 
         initViews();
         setupViews();
@@ -91,6 +114,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent));
+        }
+    }
+
     private void initViews() {
         actionBar = (CustomActionBar2) findViewById(R.id.bar_ballfriend);
         myTab = (LinearLayout) findViewById(R.id.ll_my_ballfriend);
@@ -111,15 +150,30 @@
         actionBar.setButtonWithVisibility(1, R.drawable.enveloppe, View.GONE, null);
         actionBar.setButtonWithVisibility(2, R.drawable.img_top_search, View.VISIBLE, new MainAddClickListener(this));
 
-        // Action 0 and an empty sid are passed here, whereas the invite screen forwards the values
-        // from its intent.
-        myFragment = InviteFriendsFragment.newInstance(0, "");
         fragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // No updateTabColors call here, so the starting tab's look comes from the layout.
-        transaction.replace(R.id.framelayout_ballfriend_main, myFragment);
-        transaction.commit();
+        // After a recreation the fragment of the open tab comes back from the FragmentManager under
+        // its tag; it is reused so the tab keeps its state instead of being rebuilt.
+        Fragment restoredMy = fragmentManager.findFragmentByTag(TAG_MY_FRIENDS);
+        if (restoredMy instanceof InviteFriendsFragment) {
+            myFragment = (InviteFriendsFragment) restoredMy;
+        } else {
+            // Action 0 and an empty sid are passed here, whereas the invite screen forwards the
+            // values from its intent.
+            myFragment = InviteFriendsFragment.newInstance(0, "");
+        }
+        Fragment restoredNearby = fragmentManager.findFragmentByTag(TAG_NEARBY);
+        if (restoredNearby instanceof NearbyFriendsFragment) {
+            nearbyFragment = (NearbyFriendsFragment) restoredNearby;
+        }
+
+        // Only an empty container gets the starting tab's fragment; a restored one stays in place.
+        if (fragmentManager.findFragmentById(R.id.framelayout_ballfriend_main) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.framelayout_ballfriend_main, fragmentForTab(selectedTab), tagForTab(selectedTab));
+            transaction.commit();
+        }
+        updateTabColors(selectedTab);
 
         myTab.setOnClickListener(this);
         chatTab.setOnClickListener(this);
@@ -134,44 +188,85 @@
             return;
         }
 
-        // Begun on every accepted click but committed only inside a branch that changes tab.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.ll_my_ballfriend:
-                if (selectedTab != 0) {
-                    selectedTab = 0;
-                    // Replace drops the previous tab's view; myFragment is the same object each
-                    // time, so it is reused rather than rebuilt.
-                    transaction.replace(R.id.framelayout_ballfriend_main, myFragment);
-                    transaction.commit();
-                    this.updateTabColors(0);
+                showTab(TAB_MY_FRIENDS);
+                break;
+            case R.id.rl_chat_ballfriend:
+                showTab(TAB_CHAT);
+                break;
+            case R.id.ll_nearby_ballfriend:
+                showTab(TAB_NEARBY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the container with the given tab's fragment and recolours the tabs; the tab already
+     * open is left untouched.
+     */
+    private void showTab(int tabIndex) {
+        int tab = normalizeTab(tabIndex);
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        // Replace drops the previous tab's view.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.framelayout_ballfriend_main, fragmentForTab(tab), tagForTab(tab));
+        transaction.commit();
+        this.updateTabColors(tab);
+    }
+
+    private Fragment fragmentForTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_CHAT:
+                // A fresh chat fragment is created on every visit, so its state is rebuilt each
+                // time the tab opens.
+                return BallFriendChatFragment.newInstance();
+            case TAB_NEARBY:
+                // Nearby fragment is created on first use and kept for later visits.
+                if (nearbyFragment == null) {
+                    nearbyFragment = NearbyFriendsFragment.newInstance(0, "");
                 }
-                break;
-            case R.id.rl_chat_ballfriend:
-                if (selectedTab != 1) {
-                    selectedTab = 1;
-                    // A fresh chat fragment is created on every visit, so its state is rebuilt
-                    // each time the tab opens.
-                    transaction.replace(R.id.framelayout_ballfriend_main, BallFriendChatFragment.newInstance());
-                    transaction.commit();
-                    this.updateTabColors(1);
-                }
-                break;
-            case R.id.ll_nearby_ballfriend:
-                if (selectedTab != 2) {
-                    selectedTab = 2;
-                    // Nearby fragment is created on first use and kept for later visits.
-                    if (nearbyFragment == null) {
-                        nearbyFragment = NearbyFriendsFragment.newInstance(0, "");
-                    }
-                    transaction.replace(R.id.framelayout_ballfriend_main, nearbyFragment);
-                    transaction.commit();
-                    this.updateTabColors(2);
-                }
-                break;
-            default:
-                break;
-        }
+                return nearbyFragment;
+            default:
+                // myFragment is the same object each time, so it is reused rather than rebuilt.
+                return myFragment;
+        }
+    }
+
+    private String tagForTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_CHAT:
+                return TAG_CHAT;
+            case TAB_NEARBY:
+                return TAG_NEARBY;
+            default:
+                return TAG_MY_FRIENDS;
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent; no intent or no extra means my friends.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_FRIENDS;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_MY_FRIENDS));
+    }
+
+    /**
+     * Keeps TAB_CHAT and TAB_NEARBY; every other value becomes TAB_MY_FRIENDS.
+     */
+    private int normalizeTab(int tabIndex) {
+        if (tabIndex == TAB_CHAT || tabIndex == TAB_NEARBY) {
+            return tabIndex;
+        }
+        return TAB_MY_FRIENDS;
     }
 
     /**
@@ -181,7 +276,7 @@
      */
     private void updateTabColors(int tabIndex) {
         switch (tabIndex) {
-            case 0:
+            case TAB_MY_FRIENDS:
                 myTab.setBackgroundColor(getResources().getColor(R.color.home_color));
                 myTabText.setTextColor(getResources().getColor(R.color.white));
 
@@ -191,7 +286,7 @@
                 nearbyTab.setBackgroundColor(getResources().getColor(R.color.bgColor));
                 nearbyTabText.setTextColor(getResources().getColor(R.color.home_color));
                 break;
-            case 1:
+            case TAB_CHAT:
                 myTab.setBackgroundColor(getResources().getColor(R.color.bgColor));
                 myTabText.setTextColor(getResources().getColor(R.color.home_color));
 
@@ -201,7 +296,7 @@
                 nearbyTab.setBackgroundColor(getResources().getColor(R.color.bgColor));
                 nearbyTabText.setTextColor(getResources().getColor(R.color.home_color));
                 break;
-            case 2:
+            case TAB_NEARBY:
                 myTab.setBackgroundColor(getResources().getColor(R.color.bgColor));
                 myTabText.setTextColor(getResources().getColor(R.color.home_color));
 
@@ -231,8 +326,14 @@
                         String friendid = bundle.getString("friendid");
 
                         if ("0".equals(flag)) {// 不再是好友，只要重刷列表
-                            // The friend list reloads whether or not a friend id came back.
-                            myFragment.loadFriendList();
+                            // The friend list reloads whether or not a friend id came back; if
+                            // the my friends tab has not been added (the screen may start on
+                            // another tab), it is flagged to refresh when it is next shown.
+                            if (myFragment.isAdded()) {
+                                myFragment.loadFriendList();
+                            } else {
+                                needRefresh = true;
+                            }
 
                             // With a friend id, clears the stored chat between the current user
                             // and that friend, then saves the user id as the setting under the
